Every PDF page is scaled to the same 1240 by 1753 portrait size, whatever its own shape. Pages close to that shape look right, but a landscape page, a slide or a Letter sheet comes out stretched, with distorted text and drawings. Pages should be shown in their true proportions, as large as fits in that image and centred, with the uncovered space left transparent. The image should stay 1240 by 1753 so that rows and the cache behave as before. Pages that miss the shape by only a few pixels should still fill the image completely.

On bind, the adapter asks `pageRenderer` for a bitmap and hands it to `BitmapUtils.scaleBitmap` with `pageWidth` and `pageHeight`, which the constructor sets to 1240 and 1753. The size of the rendered bitmap is never looked at. The header comment describes this as scaling to 1240 by 1753, so I take it that the helper stretches to exactly the size it is given; that is worth a quick check, but the adapter clearly asks for one fixed shape for every page.

The effect is easy to work out. A landscape A4 page rendered at 842 by 595 has to grow by about 1.47 horizontally and about 2.95 vertically to become 1240 by 1753, so everything on it ends up twice as tall as it should be. A Letter page at 612 by 792 is a milder case, with factors of about 2.03 and 2.21, but circles are still visibly oval. Only pages with nearly the target proportions look right.

The smallest fix would be to work out a fitted width and height and pass those to `scaleBitmap`. That gives a bitmap of a different size for each page, and then the outcome depends on how the row layout sizes its image view. If that view has a fixed size and fills it, the distortion simply comes back; if it wraps its content, row heights start to vary. I would rather settle the shape inside the adapter, so I keep the image at 1240 by 1753 and place the page within it.

The placement is one calculation, in `getPageBounds`. It compares the page's proportions with the image's by cross-multiplying, in `long` so that a very large render cannot overflow. If the page is relatively wider, it takes the full width and the height follows; otherwise it takes the full height and the width follows. The result is centred. For 842 by 595 the products are 1,476,026 and 737,800, so the width is the limit, the height rounds to 876, and the page lies from 438 to 1314 vertically. For 612 by 792 the height rounds to 1605 and the page starts at 74. Both now use a single scale factor, apart from rounding to whole pixels.

Ordinary portrait A4 needs some care. At 595 by 842 it is very slightly narrower than 1240 by 1753, and the fitted width is 1239. Taken strictly, that would mean an extra drawing step and a one-pixel transparent strip down the side of a page that looks fine today. So when the total gap is at most four pixels, `fitPage` calls `scaleBitmap` with the full size, exactly as the bind code does now. A stretch of that size cannot be seen, and the most common kind of page keeps its present result.

For the other pages I draw the source straight into a new bitmap with a `Canvas`. Scaling first and copying afterwards would need a second large allocation for nothing. Passing a `Rect` as the destination also keeps bitmap density out of the result, which the overload taking a left and top position would not. The paint has bitmap filtering turned on, so that enlarged text is not blocky, and one instance is kept for the adapter because nothing about it changes from page to page.

The space around the page needs a colour, and I leave it transparent. A white fill would look like extra paper, and if the renderer leaves the page background transparent, it would also change how the page itself looks. With transparency the row's own background shows through the margins. That is why the new bitmap is always `ARGB_8888`, whatever format the source has.

The cache limit suits this. A margined image takes 1240 × 1753 × 4 bytes, which is exactly the 8,694,880 that the limit allows, so it still fits and the comment about one page of that size holds. The recycling rule also carries over: `fitPage` returns either what `scaleBitmap` returns or a fresh bitmap, so comparing it with the source before recycling remains correct, including when the same object comes back. Only the wording of that comment needs to speak of fitting, and the header has to describe the new behaviour.

Both PDF fragments create the adapter with no arguments and then set `pageRenderer` and `pageCount`. None of that changes, and `pageWidth` and `pageHeight` keep their meaning as the size of the image. Extremely long or thin pages could round to zero in one direction, so the computed side is never allowed to fall below one pixel.

A test should feed a renderer's bitmaps through a bind and look at the cached image. An 842 by 595 source in a solid colour should give a 1240 by 1753 image that is transparent at row 437, coloured at row 438 and transparent again at row 1314. A 595 by 842 source should have colour in all four corners, which pins the tolerance. A 1240 by 1753 source is the case for ownership: whatever ends up in the cache must not have been recycled.

@@ -1,6 +1,7 @@
 /*
  * A recycler adapter that shows pageCount pages as images, one per row. On bind, it asks
- * pageRenderer for the page, scales it to 1240 by 1753, and caches the result under its position.
+ * pageRenderer for the page, fits it into a 1240 by 1753 image without distorting it, and caches
+ * the result under its position. Space that the page does not cover stays transparent.
  * If no renderer is set, it shows whatever the cache holds for that position, which may be
  * nothing.
  */
@@ -8,6 +9,9 @@
 
 import app.image.BitmapUtils;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,14 @@
 
 public final class PdfPageAdapter extends RecyclerAdapter {
 
+    // How many pixels a fitted page may fall short of the image and still be stretched to fill it.
+    // Gaps this small come from rounding and are not worth a margin.
+    private static final int MAX_STRETCH = 4;
+
     public final int pageWidth, pageHeight;
     public final LruCache<Integer, Bitmap> bitmapCache;
+
+    private final Paint pagePaint;
 
     public PageRenderer pageRenderer;
     public int pageCount;
@@ -34,6 +44,7 @@
     public PdfPageAdapter() {
         pageWidth = 1240;
         pageHeight = 1753;
+        pagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // The limit is counted in bytes: 1240 × 1753 × 4 = 8,694,880. That holds one page of this
         // size at 4 bytes per pixel, so storing a new page of that size evicts the older one.
         bitmapCache = new LruCache<Integer, Bitmap>(pageWidth * pageHeight * 4) {
@@ -65,15 +76,50 @@
             Logger2.debug("b","renderPage: "+position);
             Bitmap renderBitmap = pageRenderer.renderPage(position);
 
-            bitmap = BitmapUtils.scaleBitmap(renderBitmap,pageWidth,pageHeight);
+            bitmap = fitPage(renderBitmap);
 
-            // Only the source is recycled, and only when scaling returned a new bitmap. If the
+            // Only the source is recycled, and only when fitting returned a new bitmap. If the
             // same object came back, recycling it would destroy the image about to be shown.
             if(bitmap != renderBitmap) renderBitmap.recycle();
 
             bitmapCache.put(position,bitmap);
         }
         pdfPageViewHolder.imageView.setImageBitmap(bitmap);
+    }
+
+    // Returns a pageWidth by pageHeight image of the page in its own proportions. This can be the
+    // source itself if scaling has nothing to do.
+    private Bitmap fitPage(Bitmap source) {
+        Rect bounds = getPageBounds(source.getWidth(),source.getHeight());
+
+        // The page always fills one direction, so at most one of the two terms is above zero.
+        int gap = (pageWidth - bounds.width()) + (pageHeight - bounds.height());
+
+        if(gap <= MAX_STRETCH) return BitmapUtils.scaleBitmap(source,pageWidth,pageHeight);
+
+        // A new ARGB_8888 bitmap starts out transparent, which leaves the margins clear.
+        Bitmap page = Bitmap.createBitmap(pageWidth,pageHeight,Bitmap.Config.ARGB_8888);
+
+        new Canvas(page).drawBitmap(source,null,bounds,pagePaint);
+
+        return page;
+    }
+
+    // Returns the largest centred area of the image that has the proportions of the source.
+    private Rect getPageBounds(int sourceWidth, int sourceHeight) {
+        int width = pageWidth;
+        int height = pageHeight;
+
+        // Cross products compare the proportions; long keeps large sources from overflowing.
+        if((long) sourceWidth * pageHeight > (long) sourceHeight * pageWidth) {
+            height = Math.max(1,Math.round((float) pageWidth * sourceHeight / sourceWidth));
+        } else {
+            width = Math.max(1,Math.round((float) pageHeight * sourceWidth / sourceHeight));
+        }
+        int left = (pageWidth - width) / 2;
+        int top = (pageHeight - height) / 2;
+
+        return new Rect(left,top,left + width,top + height);
     }
 
     @Override
